The `handle` method of the client certificate callback handler packs three unrelated jobs into one deeply nested loop body. It digs the SSL session out of whichever socket type the fox session uses, reads the login tuning to get the username, and builds the authentication info from the peer certificates. Because of the nesting, the interesting path sits two blocks deep and is hard to follow or extend, for example for another secure socket type. Please restructure it so each concern stands on its own and the main flow reads straight through. Behaviour must stay exactly the same.

Today `handle` checks the callback array, then loops over the callbacks. For each `ClientCertCallback` it gets the socket from `session.getSocket()`. An `if`/`else if` chain picks the `SSLSession` from either an `SSLSocket` or a `FoxHttpsSocket`. Everything else is wrapped in `if (sslSession != null)`: it fetches the peer certificates, reads the username from the "login" tuning inside a try/catch that logs and rethrows as an `IOException`, copies the certificates into an `X509Certificate[]`, builds the `ClientCertAuthenticationInfo` in a privileged block and hands it to the callback.

The trouble is not correctness. The structure is the problem. Socket detection, the login exchange and the authentication info all sit inline in one loop body, and the main path is indented under a null check that covers almost the whole body. Anyone adding another secure socket type, or changing how the username is received, has to edit inside this block and keep its nesting and the order of steps straight by eye. The socket chain in particular is a small piece of pure logic that deserves a name of its own.

I want two private helpers and a flat loop body. The first is a static `getSslSession(Socket)` that returns the session of an `SSLSocket`, the session of a `FoxHttpsSocket`, or null for anything else. It uses early returns in place of a mutable local assigned in branches. The second is an instance method `receiveUsername()` that holds the `setState` call, the `receiveTuning("login")` call and the same try/catch. It returns the username or throws the same `IOException("Could not acquire username.")` after logging the same warning through `ClientCertAuthUtils.log`. In the loop, a null session becomes `continue`, so the certificate handling moves up one level.

I thought about also pulling the certificate copy and the privileged `make` call into a helper. I decided against it. Those lines are already short, and they are the core of what this handler produces, so they read best in place. Moving them out would mostly add a parameter list and a second javadoc without making anything clearer. A single helper for the whole certificate-and-username sequence would also be wrong, because it would keep the socket handling and the network exchange tangled together, and that tangle is what I want to undo.

Order of operations has to stay the same. `getPeerCertificates()` is still called before the login tuning is read. If the peer is unverified, the `SSLPeerUnverifiedException` (an `IOException`) still escapes before any login message is consumed. The username is then stored in the `username` field, which `getUsername()` returns, by assigning the result of `receiveUsername()`. When reading the tuning fails, the helper throws before the assignment happens. The field therefore keeps its previous value, just as it does today when the exception skips the assignment inside the try. The lambda passed to `doPrivileged` still reads the `username` field and `xcerts[0]`, so the authentication info is built from exactly the same values.

The catch in the helper still catches `Exception`. That means an `IOException` from `receiveTuning` is still logged and replaced with the generic message rather than propagated as is. I keep that on purpose, since callers may depend on the message text and the logging. A null return from `getString("username", null)` still flows through unchanged. I only move that code, so what it does with a null username stays as it is.

Here are two examples. First, a fox session over an `SSLSocket` whose peer presents a two-certificate chain, and a login tuning whose username is "operator". Under the present lines the handler sets `username` to "operator" and passes `make("operator", chain[0])` to the callback. Under the new lines `getSslSession` returns the same session, `receiveUsername` returns "operator", and the same call is made with the same first certificate. Second, a plain socket that is neither `SSLSocket` nor `FoxHttpsSocket`. Today the null check skips the body, no login tuning is read and the callback gets no authentication info. With the new lines `getSslSession` returns null, the loop continues, and the result is the same: nothing is read and nothing is set.

The javadoc of `handle` currently says the `IOException` is thrown only for a null or invalid array. That was already incomplete, because the username failure also throws it. Since that failure now comes out of a named helper, I extend the `@throws` line to mention it, so the contract reads accurately from the method header. I need no new imports. `Socket`, `SSLSocket`, `SSLSession`, `FoxHttpsSocket`, `FoxMessage` and `Level` are all imported already, and the helpers go into their own "Support" section before the attributes, in the file's banner-comment style.

A test should pin down three things. It should check that an `SSLSocket` and a `FoxHttpsSocket` both lead to authentication info built from the first peer certificate and the received username. It should check that any other socket leaves the callback untouched and reads no tuning. And it should check that a failing `receiveTuning` surfaces as an `IOException` with the message "Could not acquire username." while `getUsername()` keeps its prior value. A non-`ClientCertCallback` entry should still raise `UnsupportedCallbackException`, and that check is not touched at all.

Nothing outside this class needs to change. `handle`, `getUsername` and the type registration keep their signatures, and both helpers are private, so callers and the authentication scheme that uses this agent probably see no difference.

@@ -60,7 +60,7 @@
    * Fulfill the callback requirements
    *
    * @param callbacks the callback array
-   * @throws IOException if the array is null or invalid
+   * @throws IOException if the array is null or invalid, or if the username cannot be received
    * @throws UnsupportedCallbackException if the callback is an instance of an unsupported one
    */
   @Override
@@ -73,44 +73,64 @@
         throw new UnsupportedCallbackException(callback, "unrecognized callback");
 
       //receive client certs
-      Socket socket = session.getSocket();
-      SSLSession sslSession = null;
-      if (socket instanceof SSLSocket)
-      {
-        sslSession = ((SSLSocket)socket).getSession();
-      }
-      else if (socket instanceof FoxHttpsSocket)
-      {
-        sslSession = ((FoxHttpsSocket)socket).getSSLSession();
-      }
+      SSLSession sslSession = getSslSession(session.getSocket());
+      if (sslSession == null)
+        continue;
 
-      if (sslSession != null)
-      {
-        Certificate[] certs = sslSession.getPeerCertificates();
+      Certificate[] certs = sslSession.getPeerCertificates();
 
-        // receive username
-        try
-        {
-          session.setState("FoxClientCertCallbackHandler receive login");
-          FoxMessage login = session.receiveTuning("login");
-          username = login.getString("username", null);
-        }
-        catch (Exception e)
-        {
-          ClientCertAuthUtils.log(Level.WARNING, "Could not acquire username from client", e);
-          throw new IOException("Could not acquire username.");
-        }
+      // receive username
+      username = receiveUsername();
 
-        X509Certificate[] xcerts = Arrays.copyOf(certs, certs.length, X509Certificate[].class);
+      X509Certificate[] xcerts = Arrays.copyOf(certs, certs.length, X509Certificate[].class);
 
-        ClientCertAuthenticationInfo authenticationInfo = AccessController.doPrivileged(
-                (PrivilegedAction<ClientCertAuthenticationInfo>) () ->
-                  ClientCertAuthenticationInfo.make(
-                          username,
-                          xcerts[0]));
+      ClientCertAuthenticationInfo authenticationInfo = AccessController.doPrivileged(
+              (PrivilegedAction<ClientCertAuthenticationInfo>) () ->
+                ClientCertAuthenticationInfo.make(
+                        username,
+                        xcerts[0]));
 
-        ((ClientCertCallback)callback).setAuthenticationInfo(authenticationInfo);
-      }
+      ((ClientCertCallback)callback).setAuthenticationInfo(authenticationInfo);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the SSL session underlying the fox session's socket.
+   *
+   * @param socket the socket of the fox session
+   * @return the SSL session, or null if the socket is not a secure one
+   */
+  private static SSLSession getSslSession(Socket socket)
+  {
+    if (socket instanceof SSLSocket)
+      return ((SSLSocket)socket).getSession();
+    if (socket instanceof FoxHttpsSocket)
+      return ((FoxHttpsSocket)socket).getSSLSession();
+    return null;
+  }
+
+  /**
+   * Receive the login tuning from the client and read its username.
+   *
+   * @return the username provided by the client
+   * @throws IOException if the login tuning could not be received
+   */
+  private String receiveUsername() throws IOException
+  {
+    try
+    {
+      session.setState("FoxClientCertCallbackHandler receive login");
+      FoxMessage login = session.receiveTuning("login");
+      return login.getString("username", null);
+    }
+    catch (Exception e)
+    {
+      ClientCertAuthUtils.log(Level.WARNING, "Could not acquire username from client", e);
+      throw new IOException("Could not acquire username.");
     }
   }
 
